The country selection tests tie each choice of country to a single way out. The kept default is only followed to sign-in, a country picked on the wheel is only followed to registration, and the fragment version is only tried with the default. A screen that let the choice of country decide where Next leads, or a fragment that ignored the wheel, would still pass. Please cover the missing pairings for the activity and a wheel pick in the fragment, keeping every check that exists now, so that these mistakes are caught.

The screen under test has two independent inputs: the country that is chosen when Next is pressed, and the IS_FROM_REGISTER extra that decides what opens afterwards. The header comment says exactly that. The tests, however, change both inputs at once. The kept default goes with open(false) and expects RTLoginActivity, while the wheel pick goes with open(true) and expects RTRegisterActivity. No test holds one input still while the other moves.

That leaves a real hole. Suppose the screen opened registration whenever the wheel had been turned and sign-in otherwise, without reading the extra at all. With the default kept and the extra false, it opens RTLoginActivity as expected. With position 0 picked and the extra true, it opens RTRegisterActivity as expected. Both present tests pass against a screen that is plainly wrong. The header calls the extra the deciding factor, yet nothing here separates it from the choice of country.

The fragment has a similar gap. Its one test attaches RTSelectCountryFragment, waits for Next, clicks it and expects org id 102, which is the default's. A fragment that saved 102 no matter what the wheel showed would satisfy that. The wheel is the reason the screen exists, so the fragment should also be asked to save 101 after position 0 is picked, the same org id the activity test already expects for that pick.

So I fill in the remaining two pairings for the activity. The default kept with the extra true must save id 2, calling code 966, org id 102 and phone 8001240114, and then open RTRegisterActivity. Position 0 picked with the extra false must save id 1, calling code 971, org id 101 and phone 80073382, and then open RTLoginActivity. Under the mistaken screen described above, the first of these would get RTLoginActivity where RTRegisterActivity is expected, and the second the reverse, so both fail where today nothing does.

I considered folding the four pairings into one loop or a parameterized class. Either would make a failure harder to read: the present style gives each situation a method whose name says what should happen, and a broken pairing is then obvious from the name alone. A loop would also open the screen several times in one test, with preferences left over from the round before, so a value that was never written could look correct. Separate tests avoid having to think about that. For the same reason I leave the existing assertions where they are and do not hide them behind a shared checking method.

Some sharing does pay off. The cast to WheelPicker and the call with position 0 would otherwise stand in three tests, so they move into pickFirstCountry. It takes a plain Activity, because both the selection activity and the FragmentActivity that hosts the fragment have to be passed to it, and that needs one more import. The hosting steps for the fragment, with commitNow and the wait for Next, move into openFragment, which then plays the part for the fragment that open plays for the activity. The comment about commitNow goes with the code it explains, and the existing fragment test keeps its click and its org id check.

One assumption deserves a check. The fragment test already finds Next under select_country_next in the host, so the fragment probably uses the same layout as the activity, and the wheel is then there under select_country_wheel too. If the fragment's wheel had another id, pickFirstCountry would fail on a null view at once, which is loud rather than misleading. I also rely on the fragment receiving the same countries in the same order, which is likely, since it waits on the same server and the default's org id agrees with the activity's.

For the new fragment test I assert only the org id. The header promises no more than that for the fragment version, and demanding the id, calling code or phone there would turn a guess into a requirement. Nor do I add the slug and the default OTP to the new activity tests: the default's values for both are already pinned next to the sign-in check, and what the first country should have for them does not follow from anything the tests state. The pairings are about the route, and four saved values are enough to show which country went with it.

The header comment has to follow. It says that open and the fragment test wait for the button, and now the waiting is done in open and openFragment. It should also state the rule the new tests pin down: the extra alone decides the destination, whether the default is kept or another country is picked, and the fragment saves the matching org id in both cases. Nothing outside the tests changes, and the sentence about the unreachable server keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests country selection. The screen loads countries from the test server and shows Next only
- * once they arrive, so open and the fragment test wait for that button. Next saves the chosen
+ * once they arrive, so open and openFragment wait for that button. Next saves the chosen
  * country's id, calling code, slug, default OTP, org id and phone to preferences. It then starts
- * sign-in or registration, as IS_FROM_REGISTER decides. The fragment version must save the same
- * org id, and an unreachable server leaves Next hidden.
+ * sign-in or registration, as IS_FROM_REGISTER alone decides, whether the default is kept or
+ * another country is picked. The fragment version must save the same org id in both cases, and
+ * an unreachable server leaves Next hidden.
  */
 package com.welvalia.redtag.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,20 @@
         return country;
     }
 
+    private FragmentActivity openFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before the wait below looks
+        // for Next.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RTSelectCountryFragment()).commitNow();
+        waitFor(() -> host.findViewById(R.id.select_country_next).getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    // The first country on the wheel is country 1, so this always moves away from the default.
+    private void pickFirstCountry(Activity screen) {
+        ((WheelPicker) screen.findViewById(R.id.select_country_wheel)).setSelectedItemPosition(0);
+    }
+
     @Test
     public void keptDefaultCountryIsSavedAndSignInOpens() {
         RTSelectCountryActivity country = open(false);
@@ -53,9 +69,21 @@
     }
 
     @Test
+    public void keptDefaultCountryIsSavedAndRegisterOpens() {
+        RTSelectCountryActivity country = open(true);
+        country.findViewById(R.id.select_country_next).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("2", RTPreferenceUtils.getCountryId(app));
+        assertEquals("966", RTPreferenceUtils.getCountryCode(app));
+        assertEquals("102", RTPreferenceUtils.getOrgId(app));
+        assertEquals("8001240114", RTPreferenceUtils.getPhone(app));
+        assertEquals(RTRegisterActivity.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void countryPickedOnTheWheelIsSavedAndRegisterOpens() {
         RTSelectCountryActivity country = open(true);
-        ((WheelPicker) country.findViewById(R.id.select_country_wheel)).setSelectedItemPosition(0);
+        pickFirstCountry(country);
         country.findViewById(R.id.select_country_next).performClick();
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("1", RTPreferenceUtils.getCountryId(app));
@@ -66,14 +94,31 @@
     }
 
     @Test
+    public void countryPickedOnTheWheelIsSavedAndSignInOpens() {
+        RTSelectCountryActivity country = open(false);
+        pickFirstCountry(country);
+        country.findViewById(R.id.select_country_next).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("1", RTPreferenceUtils.getCountryId(app));
+        assertEquals("971", RTPreferenceUtils.getCountryCode(app));
+        assertEquals("101", RTPreferenceUtils.getOrgId(app));
+        assertEquals("80073382", RTPreferenceUtils.getPhone(app));
+        assertEquals(RTLoginActivity.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void countryFragmentSavesTheKeptDefaultsOrgId() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the wait below looks
-        // for Next.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RTSelectCountryFragment()).commitNow();
-        waitFor(() -> host.findViewById(R.id.select_country_next).getVisibility() == View.VISIBLE);
+        FragmentActivity host = openFragment();
         host.findViewById(R.id.select_country_next).performClick();
         assertEquals("102", RTPreferenceUtils.getOrgId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void countryFragmentSavesThePickedCountrysOrgId() {
+        FragmentActivity host = openFragment();
+        pickFirstCountry(host);
+        host.findViewById(R.id.select_country_next).performClick();
+        assertEquals("101", RTPreferenceUtils.getOrgId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
